When expired alarms are found after a restart, the receiver launches the expired-alarm screen at the same moment it starts loading preferences in the background. The screen can therefore open before the preferences exist. Nothing keeps the broadcast alive while the background work runs, so the process may be torn down partway through. The background work also reads a context field that every later broadcast overwrites.

The expired-alarm screen should open only once the preferences have been loaded, even if that loading fails. The broadcast should stay alive until the screen has been opened. The SystemAlarm service should still be started on every broadcast.

Today `onReceive` first stores its context in the `context` field. It then collects the ids of activated alarms whose date is before now. If any exist, it starts `LoadPreferencesTask` with a throwaway `String[] dummy` and then, on the very next lines, builds the `AlarmReceiver2` intent and calls `startActivity`. The task's only job is `new MyUtility(context)` in `doInBackground`. Its `onPostExecute` is empty. So the activity launch does not depend on the task at all. The two simply race, and the screen that shows expired alarms can come up before whatever `MyUtility` sets up is in place. That is the real gap. The background load exists to serve the expired screen, yet nothing orders them.

A second problem follows from the receiver's lifecycle. Once `onReceive` returns, the system is free to treat the broadcast as handled. Work still running on an `AsyncTask` thread has no claim on the process. For a restart broadcast, this receiver may be the only thing running, which makes it a weak point. The third problem is the shared `context` field. It is written at the top of each `onReceive` and read later from the task's thread. A second broadcast arriving before the first task runs would swap the context underneath it. The comment on the field describes this sharing as intended, but it is fragile.

The approach I want is to let the task own everything it needs. I make `LoadPreferencesTask` a static nested class that receives the context, the `expired` list and a `BroadcastReceiver.PendingResult` through its constructor. The launch of `AlarmReceiver2` moves into `onPostExecute`, which runs on the main thread only after `doInBackground` has finished. The pending result comes from `goAsync()`, called only in the branch where expired alarms exist. `onPostExecute` calls `finish()` on it in a `finally` block, so the broadcast is released even if `startActivity` throws. With the task no longer reading the outer field, the `context` field and its comment go away, and so does `this.context = context`.

I considered keeping the current structure and just waiting on the task from `onReceive` with `get()`. That would block the main thread on disk or preference work inside a receiver, which is exactly what the task was there to avoid. I also considered moving the `MyUtility` construction directly into `onReceive` and dropping the task. That has the same blocking problem. `goAsync()` is the tool the receiver API provides for finishing work after `onReceive` returns. It exists from API 11. Since the file already relies on `AsyncTask` and `startService` in a way typical of that era, the app's minimum level probably allows it, but that still has to be checked against the manifest.

If `new MyUtility(context)` throws a `RuntimeException`, `onPostExecute` would never run. The broadcast would then never be finished, and the expired alarms would never be shown. I catch `RuntimeException` in `doInBackground`, log it under the same "LANTATIX" tag the file already uses, and let the task continue. Showing the expired alarms matters more than having the preferences loaded first. The generic parameters become `Void, Void, Void`, which lets `execute()` be called with no arguments and removes the meaningless `dummy` array.

One behaviour a caller could notice is ordering. Today the activity start is issued before the `SystemAlarm` service start. After the change, `onReceive` hands off to the task and goes straight on to start the service. The activity therefore opens afterwards, once the background load completes. The service start itself is unchanged: same intent, same `FLAG_FROM_BACKGROUND`, and it still happens whether or not anything expired. The intent for `AlarmReceiver2` keeps `FLAG_ACTIVITY_NEW_TASK` and the `Constants.EXPIRED` extra exactly as before. The explanatory comment about the new-task flag moves along with it. The header comment has to be rewritten, because it currently says the task builds `MyUtility` "on the stored context" and that the activity opens before the service starts.

Take two alarms as an example. The first is activated with id 3 and was dated yesterday. The second has id 5 and is deactivated. Under the present lines, `expired` is [3]. The task is queued, `AlarmReceiver2` is started immediately with [3], and then the service starts. Meanwhile `MyUtility` may still be under construction, and nothing keeps the broadcast open. Under the new lines, `expired` is still [3]. `goAsync()` holds the broadcast, the task is queued, and the service starts. After `MyUtility` is built, `AlarmReceiver2` opens with [3] and the broadcast is finished. With no expired alarms, both versions behave identically: no task, no `goAsync()`, only the service start.

Note that `expired` is checked for `!= null` even though it is never null. I leave that as it is, since it is unrelated. The strict `before(now)` comparison stays untouched too.

A test should pin down three things. First, with at least one expired alarm, the expired-alarm activity is started only after the background load has run, and it carries the same id list. Second, when `MyUtility` construction throws, the activity still starts and the pending result is still finished. Third, with no expired alarms, `goAsync()` is never called and only the service is started.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast, reads every alarm from DBHandler and gathers the ids of activated alarms whose
- * date is already before now. If any are found, it starts a background task that builds a
- * MyUtility on the stored context, then opens AlarmReceiver2 in a new task with those ids under
- * Constants.EXPIRED. Whether or not any alarm expired, it then starts the SystemAlarm service. The
- * context field is set first in onReceive, so the inner task can read it.
+ * date is already before now. If any are found, it keeps the broadcast alive and starts a
+ * background task that builds a MyUtility on the receiver's context; only once that has finished
+ * does the task open AlarmReceiver2 in a new task with those ids under Constants.EXPIRED and then
+ * release the broadcast. Whether or not any alarm expired, onReceive starts the SystemAlarm service
+ * right away, so the service starts before the expired screen opens.
  */
 package lantatix.tools.coolalarm;
 
@@ -21,15 +22,8 @@
 
 public class RestartReceiver extends BroadcastReceiver {
 
-    /**
-     * Shared with LoadPreferencesTask; it is written at the start of each onReceive, before the
-     * task is launched.
-     */
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
 
         DBHandler db = new DBHandler(context);
         ArrayList<AlarmItem> alarms = db.getAllAlarms();
@@ -47,15 +41,9 @@
         }
         if (expired != null && expired.size() > 0) {
             Log.e("LANTATIX", "Expired alarms found");
-            String[] dummy = new String[1];
-            new LoadPreferencesTask().execute(dummy);
-
-            Intent expiredScreen = new Intent(context, AlarmReceiver2.class);
-            // A receiver context has no activity task, so Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start an activity from it.
-            expiredScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            expiredScreen.putIntegerArrayListExtra(Constants.EXPIRED, expired);
-            context.startActivity(expiredScreen);
+            // The task opens the expired screen once the preferences are loaded; goAsync keeps
+            // the broadcast, and with it this process, alive until then.
+            new LoadPreferencesTask(context, expired, goAsync()).execute();
         }
 
         Log.e("LANTATIX", "Service Starting");
@@ -64,20 +52,46 @@
         context.startService(service);
     }
 
-    private class LoadPreferencesTask extends AsyncTask<String, Void, String> {
+    private static class LoadPreferencesTask extends AsyncTask<Void, Void, Void> {
 
-        @Override
-        protected String doInBackground(String... s) {
+        /**
+         * The receiver's context, the ids to show and the pending broadcast are all handed over
+         * when the task is created, so nothing is shared with later broadcasts.
+         */
+        private final Context context;
+        private final ArrayList<Integer> expired;
+        private final BroadcastReceiver.PendingResult pendingResult;
 
-            new MyUtility(context);
-
-            return null;
-
+        LoadPreferencesTask(Context context, ArrayList<Integer> expired,
+                BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.expired = expired;
+            this.pendingResult = pendingResult;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected Void doInBackground(Void... params) {
+            try {
+                new MyUtility(context);
+            } catch (RuntimeException e) {
+                // The expired alarms must still be shown, even without loaded preferences.
+                Log.e("LANTATIX", "Loading preferences failed", e);
+            }
+            return null;
+        }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            try {
+                Intent expiredScreen = new Intent(context, AlarmReceiver2.class);
+                // A receiver context has no activity task, so Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                expiredScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                expiredScreen.putIntegerArrayListExtra(Constants.EXPIRED, expired);
+                context.startActivity(expiredScreen);
+            } finally {
+                pendingResult.finish();
+            }
         }
 
     }
